Tapping "retry" or "update" on a detail-style download button enqueues the download, but the button keeps showing the old label. The progress bar stays hidden until something else redraws the row, so the tap seems to do nothing and invites repeat taps. Only the start branch draws the queued state. Every tap that enqueues a download should switch the button at once to the same queued look as a fresh start: wait label or percent, with the progress view shown. That look should not keep the shrunken white label left behind by the unzip-wait state.

Today the click handler resolves an action code and branches on it. Three branches end in `downloadManager.enqueueResource(appRes, sourceTag, fromPage)`: start (6), retry (3) and update (8). Only the start branch follows the enqueue by drawing anything. It clears the button background, makes `progressView` visible, and then looks at `isRunning` and the `ApkDownloader` record. From those it picks a percent, "0%", or the `download_state_wait` label, with the bar set to match. The retry and update branches enqueue and stop, and the comments say so plainly: the button is not redrawn.

So after a retry the button still carries whatever label it had when it was tapped. After an update tap it still reads as an update button, and the progress view stays as it was. The download is in the manager's queue, but nothing on screen shows it. A user who sees no change will probably tap again. On the retry path that means another `checkNetworkBeforeDownload`, another `trackRetryClick`, and another `enqueueResource`. On the update path it means another `gameUpdateClick` event and another enqueue. The missing feedback is the real problem, and it is specific to this listener, which owns both the button and its progress view.

The fix I want is a single routine that draws the queued state, called from all three enqueuing branches. The drawing logic already exists inline in the start branch. It is correct there, so I lift it out unchanged in substance into a private `showQueuedState()`. The start branch then calls it right after its enqueue, and its visible behaviour stays as it is. Retry and update call the same routine after their own enqueue. Three copies of a twenty-line block would drift apart the first time someone changes how a running download is labelled, so one routine is the better choice.

Order matters in the retry branch. `trackRetryClick` receives `button.getText().toString()`, which is the label at the moment of the tap. If the redraw ran first, the analytics call would record the wait label or a percent instead of the retry label. So the sequence stays as track, then enqueue, then `showQueuedState()`. The comment there now says why the redraw comes last.

In the update branch, the `AppUpdateRes` collapse and the removal from `GameUpdateBaseFragment.updatableApps` stay where they are. The stored `update_num` count also stays ahead of the enqueue. The redraw simply follows the enqueue, inside the network-check block. If the network check fails, nothing is enqueued and nothing is redrawn, which matches what the start branch already does when `checkNetworkBeforeDownload` returns false.

The second part of the problem is the label style. The install branch shrinks the text to 9sp and sets it to opaque white for the unzip-wait state, and its comment admits that nothing in the class sets the size back. Once retry also draws through the shared routine, a button that passed through the unzip-wait state could show "0%" or the wait label in that shrunken white style. The queued state should look the same however the button got there.

To restore the style, I capture the button's text size and text colours in the constructor and have `showQueuedState()` reapply them. `getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. Passing that pixel value back as sp would scale it a second time on dense screens. For colour I keep the whole `ColorStateList` from `getTextColors()` rather than one int, so pressed and disabled colours survive too. That requires importing `android.content.res.ColorStateList`.

I considered hard-coding a "normal" size in the queued routine, mirroring the hard-coded 9. But this listener has no idea what size the layout gave the button, and the search-associate button and the detail button probably differ. Capturing what the view had at construction is the only value the class can trust. The caveat is a recycled button that is still shrunk when a new listener is attached. In that case the captured size would be the 9sp one. The binding code in `DownloadButtonHelper`, which creates this listener via `stateView.setOnClickListener(new DetailDownloadClickListener(...))`, probably restyles the button before attaching it, but that still has to be checked.

The pause branch stays as it is. Pausing does not enqueue anything, and drawing a paused look would need a label this class has no resource for. Its existing comment, that the button is not redrawn, therefore stays true. The open branch likewise only launches the app.

Take a retry of a failed download where the manager starts it straight away and has a record at 0. Today the tap logs the retry label and enqueues, and the button keeps the retry label with the progress view unchanged. With the new code, the same label is logged, the background is cleared, the progress view is shown, the text reads "0%" and the bar is set to 0. If the manager does not mark it running yet, the text reads the wait label with the bar at 0, exactly as a fresh start would.

A second example is an update tap on an `AppUpdateRes` while other downloads occupy the queue, so `isRunning` is false. Today `isExpand` becomes false, the key leaves `updatableApps`, the count is stored, the resource is enqueued, and the button still reads as an update button. With the new code everything up to the enqueue is identical. The button then shows the wait label, the progress view is visible, the bar sits at 0, and the text size and colour are the ones the button had when the listener was built.

The callers are unaffected. The constructor signature is unchanged, and the two new fields are filled from the `button` argument the caller already passes. The class header and the field comment both describe the old "only start and install redraw" behaviour, so each is reworded to name start, retry and update as the enqueuing branches that redraw. The install comment now points to the routine that sets the size back.

A test should pin down four things. First, after a retry tap, `trackRetryClick` received the pre-tap label while the button afterwards shows the wait label or a percent, with `progressView` visible. Second, after an update tap with a failing network check, the row is collapsed but the button text is unchanged. Third, after an install tap followed by a start or retry through the same listener, the text size in pixels and the colours equal what the button had at construction. Fourth, a start tap still produces exactly the percent, "0%" or wait label it produced before.

@@ -2,13 +2,16 @@
  * Handles a tap on a detail-style download Button that has its own progress view. After the
  * Android release check it resolves the download state with cellular use always passed as false,
  * then starts, pauses, installs, opens, retries or updates the app through AppDownloadManager,
- * keyed by appRes.getPackageKey(). Only the start and install branches redraw the button; the
- * other branches act and leave the button as it is. Analytics events depend on fromPage and on
- * which button id was tapped. A push record, when present, gets a feedback message on start.
+ * keyed by appRes.getPackageKey(). Every branch that enqueues a download (start, retry and
+ * update) redraws the button in the queued state right away, with the label size and colours the
+ * button had when the listener was built; the install branch draws the unzip-wait state. Pause and
+ * open act and leave the button as it is. Analytics events depend on fromPage and on which button
+ * id was tapped. A push record, when present, gets a feedback message on start.
  */
 package com.solmera.gamecenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,28 +81,9 @@
                     MobclickAgent.onEvent(context, "largeGameDownloadClick");
                 }
 
-                // Enqueued first, so the record and running state read below include it.
+                // Enqueued first, so the record and running state read by showQueuedState include it.
                 downloadManager.enqueueResource(appRes, sourceTag, fromPage);
-
-                ApkDownloader info = downloadManager.getByKey(appRes.getPackageKey());
-
-                button.setBackgroundResource(0);
-                progressView.setVisibility(View.VISIBLE);
-
-                // Running with a record shows its percent and bar; running without one shows "0%".
-                // Not running shows the wait label with the bar at 0.
-                if (downloadManager.isRunning(appRes.getPackageKey())) {
-                    if (info != null) {
-                        button.setText(info.progress + "%");
-                        ToastAndNavHelper.setProgressValue(progressView, (int) info.progress);
-                    } else {
-                        button.setText("0%");
-                        ToastAndNavHelper.setProgressValue(progressView, 0);
-                    }
-                } else {
-                    button.setText(R.string.download_state_wait);
-                    ToastAndNavHelper.setProgressValue(progressView, 0);
-                }
+                showQueuedState();
             }
         } else if (action == 4) {
             // Pauses only; the button is not redrawn in this branch.
@@ -112,19 +96,20 @@
             }
             button.setBackgroundResource(0);
             button.setText(R.string.download_state_unzip_wait);
-            // Shrinks the label to 9sp for the unzip-wait state; nothing in this class sets the
-            // size back.
+            // Shrinks the label to 9sp white for the unzip-wait state; showQueuedState sets the
+            // size and colours back when a later enqueue from this listener redraws the button.
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             button.setTextColor(0xFFFFFFFF);
             progressView.setVisibility(View.VISIBLE);
         } else if (action == 5) {
             DownloadButtonHelper.openApp(context, appRes.getF_packagename(), appRes.getF_icon());
         } else if (action == 3) {
-            // Retry: the button's current text goes to trackRetryClick before the enqueue. The
-            // button is not redrawn afterwards.
+            // Retry: the button's current text goes to trackRetryClick before the enqueue, so the
+            // event still sees the label that was tapped; the queued state is drawn only afterwards.
             if (DownloadButtonHelper.checkNetworkBeforeDownload(context, dialogCallback)) {
                 DownloadButtonHelper.trackRetryClick(context, button.getText().toString(), appRes.getPackageKey());
                 downloadManager.enqueueResource(appRes, sourceTag, fromPage);
+                showQueuedState();
             }
         } else if (action == 8) {
             // The row is collapsed even when the network check below then fails.
@@ -137,13 +122,44 @@
                 GameUpdateBaseFragment.updatableApps.remove(appRes.getPackageKey());
                 PreferenceStoreProvider.getUpdateNumStore(context).putInt("update_num", GameUpdateBaseFragment.updatableApps.size());
                 downloadManager.enqueueResource(appRes, sourceTag, fromPage);
+                showQueuedState();
             }
         }
     }
 
     /**
+     * Draws the queued state after a download has been enqueued by the start, retry or update
+     * branch. The background is cleared, the progress view shown and the label reset to the size
+     * and colours captured when the listener was built, so the 9sp white label of the unzip-wait
+     * state does not carry over. Running with a record shows its percent and bar; running without
+     * one shows "0%". Not running shows the wait label with the bar at 0.
+     */
+    private void showQueuedState() {
+        ApkDownloader info = downloadManager.getByKey(appRes.getPackageKey());
+
+        button.setBackgroundResource(0);
+        // getTextSize() gave pixels, so the size goes back in pixels to avoid scaling it twice.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizePx);
+        button.setTextColor(originalTextColors);
+        progressView.setVisibility(View.VISIBLE);
+
+        if (downloadManager.isRunning(appRes.getPackageKey())) {
+            if (info != null) {
+                button.setText(info.progress + "%");
+                ToastAndNavHelper.setProgressValue(progressView, (int) info.progress);
+            } else {
+                button.setText("0%");
+                ToastAndNavHelper.setProgressValue(progressView, 0);
+            }
+        } else {
+            button.setText(R.string.download_state_wait);
+            ToastAndNavHelper.setProgressValue(progressView, 0);
+        }
+    }
+
+    /**
      * Values captured when the listener is built; button and progressView are the views redrawn in
-     * the start and install branches.
+     * the start, retry, update and install branches.
      */
     final BaseAppRes appRes;
     final Context context;
@@ -154,6 +170,9 @@
     final AppDownloadManager downloadManager;
     final String sourceTag;
     final View progressView;
+    /** Label size in pixels and label colours of button when the listener was built. */
+    final float originalTextSizePx;
+    final ColorStateList originalTextColors;
 
     DetailDownloadClickListener(BaseAppRes appRes, Context context, DownloadDeleteDialog.DeleteDialogListener dialogCallback,
                                 PushInfo pushInfo, int fromPage, Button button, AppDownloadManager downloadManager,
@@ -169,5 +188,8 @@
         this.downloadManager = downloadManager;
         this.sourceTag = sourceTag;
         this.progressView = progressView;
+        // Taken before any branch restyles the button, so showQueuedState can restore them.
+        this.originalTextSizePx = button.getTextSize();
+        this.originalTextColors = button.getTextColors();
     }
 }
